The change history list numbers its rows wrongly whenever the server returns records that have no operating organization name. Those records get no row, yet each shown row is still given its index in the raw reply and the size of the whole reply. If the last record is the one without a name, no shown row is treated as the last, and if the first is skipped, no row is treated as the first. Each row should get its position among the rows actually shown and the count of shown rows.

Today the view model asks for the change records of one subject. On an OK status it walks the returned list with an index `i`. For every record whose `getOperatingOrgName()` is neither null nor empty, it builds a `ChangeRecordItemViewModel` from `context`, the record, `i` and `entities.size()`, and appends it to `itemViewModel`. Records without a name are skipped, but they still use up an index and are still counted in the size passed to every row.

The comment above the loop describes this, and its own example shows the damage is only luck. Three records with the second unnamed give rows with positions 0 and 2 and size 3. There the second visible row happens to be marked last, because 2 is one below 3. Move the unnamed record to the end and it breaks. Records "A", "B" and "" give rows (A, 0, 3) and (B, 1, 3). Neither position equals size minus one, so no visible row is treated as the last one, even though B is plainly the last row on screen.

The other end fails the same way. Records "", "B", "C" give rows (B, 1, 3) and (C, 2, 3). C is correctly last, but no row gets position 0, so whatever the item view model does for the first row never happens. I expect the position and count drive the timeline decoration of each row, such as the connector above the first entry and below the last. That is the usual reason an item would need both numbers, but it is an inference about the item class and still has to be checked there. Either way, the numbers the list hands out today describe the server reply, not the list the user sees.

The cause is that filtering and numbering happen in one pass over the raw list. The filter decides whether a row exists, while the index and size come from the unfiltered data. The fix is to separate the two steps. First I collect the records that get a row, in server order. Then I number only those, from 0, and pass the collected count as the size.

I want the filter as its own small method, `hasOperatingOrgName`, that reads the name once and checks it against null and "". A second method, `shownRecords`, returns a new list of the records that pass. The loop in `onNext` then reads simply: for each shown record, create the row with its position and `shown.size()`. Keeping the filter condition exactly as today matters. A null name and an empty name are skipped, and anything else, including a name of only spaces, is kept, just as the current inline condition does. Trimming would be a different change in what gets shown, and nothing asks for it.

I also considered keeping the single loop and working out the numbers with a running counter. That fixes the position, but the count of shown rows is only known after the loop has finished. Every row would then need its size set afterwards, which the item view model may not even support, since it takes both values in its constructor. Filtering first gives both numbers before any row is built, without touching the item class.

Another option is to filter on the server or to change the item class so it ignores the size. The first would change the request protocol, and the second would move the problem into a sibling class that probably has other callers. The numbering belongs to the code that decides which rows exist, and that is this method.

The rest of `onNext` stays as it is. The rows are still appended in server order, so the list content is the same as before and only the two numbers each row receives change. The check on `itemViewModel.isEmpty()` that sets `isShowNoData` still follows the rows actually added. Its comment about following the rows after the filter stays true. The non-OK branch still shows the server message, and `dialog.dismiss()` still runs after both branches. The comment above the loop now describes the old numbering, so I replace it with one that states the new rule and gives an example with the last record unnamed. I also adjust the class comment, which describes the OK path, so it mentions that rows are numbered among the kept records. `ArrayList` needs an import next to the existing `java.util` imports.

For edge cases: an OK reply where every record lacks a name gives an empty `shown`. No row is created and `isShowNoData` becomes true, exactly as today. A reply where all records have names gives the same positions and size as before, because then the index among shown records equals the raw index. The common case behaves identically, and only lists with skipped records change.

I am deliberately not touching the handling of a null `getData()` or a null body here. They are separate concerns, and `shownRecords` iterates the list just as the old loop did, so it neither adds nor removes a failure mode. The constructor still requests records only when `subjectContentEntity` is non-null, and `change_click` is unaffected. Nothing callers read changes its type or name. The activity and the binding keep using `itemViewModel`, `itemView`, `isShowNoData` and `isShowButton` as they do now.

A test should feed a reply of three records whose last has an empty operating organization name. It should then assert two rows, with the second row given position 1 and count 2, where today it gets 1 and 3. A second case should put the unnamed record first and assert that the first visible row gets position 0. A reply where every record is named should pin that positions and count are unchanged from the raw list. The existing test that waits for a non-empty `itemViewModel` and reads row 0 keeps working, since row 0 is the same record as before. Its position only changes if earlier records were skipped, and then it correctly becomes 0.

@@ -2,10 +2,10 @@
  * Shows the change history of one subject and offers a button that opens ChoseUndertakeActivity to
  * make a new change. The constructor stores the id and the two entities, and it requests the
  * records only when subjectContentEntity is non-null. getchangeRecord posts the subjectId as JSON
- * and handles the reply on the main thread. On an OK status it adds one ChangeRecordItemViewModel
- * for each record with a non-empty operating organization name, then sets isShowNoData from the
- * rows added. itemViewModel and itemView feed the list binding, and a loading dialog covers the
- * request.
+ * and handles the reply on the main thread. On an OK status it keeps the records with a non-empty
+ * operating organization name and adds one ChangeRecordItemViewModel for each, given its position
+ * among the kept records and the kept count, then sets isShowNoData from the rows added.
+ * itemViewModel and itemView feed the list binding, and a loading dialog covers the request.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -29,6 +29,7 @@
 import com.sw.app.nps.utils.widget.ToastUtils;
 import com.sw.app.nps.view.ChoseUndertakeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,17 +127,15 @@
                     @Override
                     public void onNext(Response<ResponseChangeRecord> stringResponse) {
                         if (stringResponse.body().getStatus().equals("OK")) {
-                            List<ChangeRecordEntity> entities = stringResponse.body().getData();
-                            // The index i and the full list size are passed, so skipped records
-                            // still count; with three records where the second has no organization
-                            // name, the rows get counts 0 and 2 with size 3, and the second row
+                            List<ChangeRecordEntity> shown = shownRecords(stringResponse.body().getData());
+                            // Each row gets its position among the shown records and the shown
+                            // count, so records skipped for a missing organization name do not
+                            // count; with three records where the last has no organization name,
+                            // the rows get positions 0 and 1 with count 2, and the second row
                             // shown is marked last.
-                            for (int i= 0;i<entities.size();i++) {
-                                if (entities.get(i).getOperatingOrgName() != null && !entities.get(i).getOperatingOrgName().equals("")) {
-                                    ChangeRecordItemViewModel changeRecordItemViewModel = new ChangeRecordItemViewModel(context,entities.get(i),i,entities.size());
-                                    itemViewModel.add(changeRecordItemViewModel);
-                                }
-
+                            for (int i = 0; i < shown.size(); i++) {
+                                ChangeRecordItemViewModel changeRecordItemViewModel = new ChangeRecordItemViewModel(context,shown.get(i),i,shown.size());
+                                itemViewModel.add(changeRecordItemViewModel);
                             }
                             // isShowNoData follows the number of rows added after the filter above.
                             if (itemViewModel.isEmpty()) {
@@ -155,4 +154,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns, in server order, the records that get a row: those whose operating organization
+     * name is neither null nor empty.
+     */
+    private List<ChangeRecordEntity> shownRecords(List<ChangeRecordEntity> entities) {
+        List<ChangeRecordEntity> shown = new ArrayList<ChangeRecordEntity>();
+        for (ChangeRecordEntity record : entities) {
+            if (hasOperatingOrgName(record)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasOperatingOrgName(ChangeRecordEntity record) {
+        String orgName = record.getOperatingOrgName();
+        return orgName != null && !orgName.equals("");
+    }
 }
